The radar chart draws its concentric rings but never says what they are worth. A reader can see that one series reaches the third ring but cannot tell whether that means 60, 33 or something else, because the ring values depend on the maximum value and the number of axes. The chart needs an optional scale: each ring should be labelled with the value it stands for, readable on top of the data, with its color and text size adjustable. Existing charts that do not ask for the scale must look exactly as they do now.

Today `drawPolygon` splits `radius` into `count - 1` equal steps and draws one closed polygon per step, so ring i sits at `radius / (count - 1) * i`. `drawRegion` places each vertex at `radius * percent` along its axis, where `percent` is `data[p][i] / maxValue`. So ring i implicitly stands for `maxValue * i / (count - 1)`, and the outer ring stands for `maxValue`. That value is never shown anywhere. The only numbers drawn are the optional per-vertex labels that `drawRegion` writes when `valueColor` or `valueFont` is set. Those describe the data, not the grid.

This matters because the two inputs that decide the ring values both come from the caller: `setmaxValue` and `setCount`. With `maxValue` 100 and six axes the rings happen to fall on round numbers. With four axes they fall on thirds, and nothing on screen says so. A chart without a scale asks the reader to work out the division themselves.

I want an opt-in scale. When it is enabled, each ring gets a small text giving its value. When it is not, nothing is drawn and no paint state changes, so the chart looks as it does now. The embedding code sets count, data, titles, colors, max value and the value label style, and never asks for a scale. Keeping the default off leaves all of it untouched.

The first decision is where to put the labels. The rings are polygons, so a label needs a spot that is easy to compute and always sits on the ring. Axis 0 is the obvious choice. `drawPolygon` starts every ring with `moveTo(centerX, centerY + curR)`, and `drawLines` draws the axis-0 spoke straight down, because `sin(0)` is 0 and `cos(0)` is 1. Every ring therefore crosses that spoke at `(centerX, centerY + curR)`. I place the text a few pixels to the right of the spoke and a few pixels above the ring line, at `centerX + 8` and `centerY + curR - 6`. The text then reads as belonging to that ring without sitting on the line.

The axis-0 title is drawn `fontHeight / 2` beyond `radius`, so the outermost scale label, just above the outer ring, stays clear of it.

I draw the scale in a separate method called at the end of `onDraw`, after `drawRegion`. The alternative is to draw it right after the spokes, as part of the grid. But `drawRegion` can fill each series at alpha 127 when `iscovered` is set, and labels under that fill would be tinted and hard to read. Drawing them last keeps them legible. The header comment describes the draw order as rings, spokes, labels and series, so it has to be corrected to mention the scale as the final step.

I do not fold the labels into `drawPolygon`, even though it already loops over the rings. That method is busy with path building and logging, and it runs unconditionally. A separate method behind a `showScale` check keeps the off case trivially identical to today.

The labels need their own paint. `textPaint` is sized at 45 for titles, which is far too large for ring values and would collide with neighbouring rings at small radii. `valueTxtPaint` is rebuilt inside `drawRegion` only when value labels are enabled, so I cannot rely on it. I add a `scalePaint` created in `init` next to the other paints. It is antialiased, filled, gray to match the default `mainPaint` color, and sized at 30. I also add setters for its color and text size, mirroring `setTextPaintColor` and `setValueFont`. As the file's header notes, none of the setters request a redraw, and the new ones follow the same rule so the class behaves consistently.

The values themselves need a little care. I compute each label as `maxValue * i / (count - 1)` per ring. The alternative is a precomputed step multiplied by i, but for thirds that can drift in float arithmetic and print the outer ring as something like 100.00001. Whole values should print without a fraction. Everything else gets one decimal, since full float precision would be noise on a chart. A small formatter compares the value with `Math.round(value)` and otherwise rounds to tenths. I deliberately avoid the `(int)` cast that `drawRegion` uses for data labels, because truncation would show 66 for a ring that is really 66.67.

Two examples, with `maxValue` 100 and a radius of 170. With `count` 6, the rings sit at 34, 68, 102, 136 and 170, exactly as the comment in `drawPolygon` says, and the new labels read 20, 40, 60, 80 and 100. The first is drawn at `centerX + 8`, `centerY + 28`. With `count` 4, the step is 170 / 3, so the rings lie at about 56.7, 113.3 and 170 and are labelled 33.3, 66.7 and 100. Today both charts show bare rings. With the scale off, both render pixel for pixel as before, because the new method is never called and `scalePaint` is never used.

Edge cases. If `count` is below 2 there are no rings: the loop in `drawPolygon` runs from 1 while below `count`. The scale method returns early in that case and so avoids dividing by zero. A non-integer `maxValue` such as 7.5 with six axes gives 1.5, 3, 4.5, 6 and 7.5, so the formatter's two branches both get exercised. If a caller changes `count` through `setCount` without a new size pass, the scale uses the current `count` and `radius` exactly as `drawPolygon` does, so labels and rings stay in step. Per-vertex value labels on axis 0 can land near a scale label when a value falls close to a ring. That is acceptable for an opt-in display, and the caller controls both sizes.

Nothing else has to change. No existing setter, field or default is touched, and the order in which the grid, titles and series are drawn is unchanged. The scale only appends a final step when asked for.

A test should pin down the label text for the two examples above: 20 through 100 for six axes, and 33.3, 66.7 and 100 for four. It should also check that 7.5 with six axes yields 1.5, 3, 4.5, 6 and 7.5 without stray decimals. It should confirm that with the scale left off, no drawing goes through the scale paint, and that with a count of 1 enabling the scale draws nothing and does not fail.

@@ -3,7 +3,8 @@
  * the end of each spoke, and one polygon for each data series, with optional numeric labels.
  * onSizeChanged derives the center, radius and per-axis angle from the view size, the first
  * title's width and count. onDraw then paints rings, spokes, labels and series in that order, so
- * series sit on top of the grid. Axis i lies at angle*i, measured from straight down and turning
+ * series sit on top of the grid; when the scale is enabled, the value of each ring is written
+ * last so it stays readable above filled series. Axis i lies at angle*i, measured from straight down and turning
  * through the right side. Setters only store values or paint colors; none of them requests a
  * redraw.
  */
@@ -58,6 +59,11 @@
      * already has.
      */
     private ArrayList coveredcolor=new ArrayList();//覆盖区域颜色
+    /**
+     * When true, the value each ring stands for is written next to the ring along axis 0.
+     */
+    private boolean showScale;//是否显示刻度
+    private Paint scalePaint; // 刻度画笔
 
     public RadarView(Context context) {
         super(context);
@@ -98,6 +104,12 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(3);
 
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(30);
+        scalePaint.setStyle(Paint.Style.FILL);
+
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -129,6 +141,10 @@
         drawLines(canvas);
         drawText(canvas);
         drawRegion(canvas);
+        // Drawn after the series so a half-transparent fill does not tint the ring values.
+        if (showScale) {
+            drawScale(canvas);
+        }
     }
     // 绘制多边形
     private void drawPolygon(Canvas canvas) {
@@ -174,6 +190,29 @@
             canvas.drawPath(path, mainPaint);
         }
     }
+    // 绘制刻度
+    private void drawScale(Canvas canvas) {
+        // Same ring spacing as drawPolygon: ring i lies at radius / (count - 1) * i and stands for
+        // maxValue * i / (count - 1), so the outer ring reads maxValue.
+        if (count < 2) {
+            return;
+        }
+        float r = radius / (count - 1);
+        for (int i = 1; i < count; i++) {
+            float curR = r * i;
+            String text = formatScale(maxValue * i / (count - 1));
+            // Axis 0 runs straight down from the center, so each ring crosses it at
+            // (centerX, centerY + curR); the text sits just right of the spoke and above the ring.
+            canvas.drawText(text, centerX + 8, centerY + curR - 6, scalePaint);
+        }
+    }
+    private String formatScale(float value) {
+        // Whole numbers print without decimals; others keep one decimal place.
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
     // 绘制文本
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -354,6 +393,18 @@
             this.coveredcolor.addAll(color);
         }
     }
+    /**
+     * Turns the ring value labels on or off; like the other setters it does not redraw.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+    }
+    public void setScaleColor(int color) {
+        scalePaint.setColor(color);
+    }
+    public void setScaleTextSize(float size) {
+        scalePaint.setTextSize(size);
+    }
     public void setiscovered(boolean iscovered) {
         this.iscovered = iscovered;
     }
